The empty timing loops all have their length built into the method, so anyone who needs a different number of passes has to stack calls or write another method. Let callers choose the number of passes for each kind of counter already covered: int, int cast back to short on every pass, long, float and double. Each such loop should report how many passes it made, with zero or negative requests making none. A count that the float or short-cast counter can never reach must be refused immediately with IllegalArgumentException rather than hang. The existing fixed loops must keep working unchanged.

The spin methods here each carry their length as a literal in the loop condition and repeat it in the method name. spinIntTo207 stops at 207, spinLongTo226 at 226L, spinDoubleTo251 at 251.0D. None of them takes a parameter, so the only choice a caller has is which method to call. That is fine for a fixed sample, but it is awkward as soon as someone wants to see how a loop scales.

Take a caller who wants 1000 passes on an int counter. With spinIntTo207 they can call it five times and get 1035 passes, with five method entries mixed into whatever they measure, or four times and get 828. Neither is 1000 passes of one loop. The remaining route is another method with another number in its name, which is how a class like this grows without gaining anything.

What I want is one loop per kind of counter with the length passed in. The kinds are already set by the fixed loops: a plain int, an int narrowed through short on every pass, a long, a float and a double. These differ in the arithmetic they exercise, so a single int version would not stand in for the others. Five methods is the smallest set that covers them.

I considered one method with a selector for the counter kind. It would need a new type or a magic number, plus a switch in front of the loop, and the caller would still have to know which limits apply to which kind. Separate methods match how the class already presents itself, where the counter type is part of the method name, and each limit can be documented right where it applies.

I also want the new loops to return the number of passes made. The fixed ones are void, so nothing about them can be checked from outside beyond the fact that they return. If the counter is declared ahead of the loop, its final value is the pass count, and handing it back costs nothing inside the loop body. It is not a promise that the runtime executes every pass, since a JIT is free to collapse an empty counting loop. It does pin the loop's arithmetic.

Zero and negative requests need no special branch. Every counter starts at zero and the condition is a strict less-than, so a request for 0 or for -5 fails the first comparison and the counter comes back as 0. I prefer that to an exception, because a caller sweeping over sizes can reasonably include zero, and a negative bound in a for loop already means no passes.

The upper end is where a parameter brings a danger that the literals do not have. The short-cast loop in spinIntTo205 is safe because 205 is far below the short range. With a free bound, the counter goes from 32767 to 32768 and the cast turns that into -32768, so it never gets past 32767. A request for 32767 ends normally, because the counter reaches 32767 and the comparison fails. A request for 32768 would run forever.

The float loop has a similar trap at a different place. The comment in spinFloatTo173 already notes that increments stay exact below 2^24. At 16777216 adding one rounds back to 16777216, so the counter is stuck there. A request for 16777216 ends properly with that count. A request for 16777217 is worse than it looks: as a float it rounds to 16777216, so the loop would stop one pass short without a sign. For 16777218 the loop would never stop.

So both of those methods check the bound before entering the loop and throw IllegalArgumentException with the limit and the rejected value in the message. Silently clamping would return fewer passes than asked, which spoils a timing comparison quietly. Leaving the limit to documentation alone would turn a typing mistake into a hung thread. The check sits ahead of the loop, so it does not touch the work being timed.

The other three need no such guard. An int counter compared with an int bound stops at Integer.MAX_VALUE at the latest, since it equals the bound there before it could overflow. A long does the same within its own range. For the double I take the count as an int, because a double represents every int exactly, so each step is exact and casting the counter back to int loses nothing. Only the long version takes and returns a long.

I leave the fixed methods as they are instead of turning them into one-line calls to the new ones. A literal bound and a bound that arrives as a parameter are not quite the same loop to a compiler, and an extra call would sit inside whatever is being timed. Callers of spinIntTo207 and its neighbours probably depend on nothing more than the call itself, but there is no gain in disturbing them.

That choice also keeps the class comment honest. It says that methods do not call each other, and that stays true because each new loop is self-contained. The same comment describes only empty loops of fixed length, which would become false, so it has to mention the caller-sized loops and their return value. It also calls the helpers fieldless, so I keep the float limit as a local value inside its method and use Short.MAX_VALUE from the standard library for the other one.

A test should pin the returned counts first. Asking each of the five for 1000 should give 1000, and asking for 0 or -5 should give 0. Matching the fixed lengths is a handy cross-check too: 173 on the float counter and 205 on the short-cast one should come back as 173 and 205, the same counts that the literals in spinFloatTo173 and spinIntTo205 give.

Then come the boundaries. The short-cast loop should return 32767 for 32767 and throw for 32768; the float loop should return 16777216 for 16777216 and throw for 16777217. Any test of the rejected values deserves a timeout, because the failure it guards against is a loop that never returns. All of this is additive: no existing signature, printed line or exception changes, so code that uses the class today has nothing to adapt.

@@ -1,7 +1,9 @@
 /*
  * Supplies fieldless helpers with no shared state: two greeting printers, Date getters, a
- * wall-clock check that prints the direction of time, an exception wrapper, and empty loops of
- * fixed length. Methods do not call each other, so none needs another to run first.
+ * wall-clock check that prints the direction of time, an exception wrapper, empty loops of fixed
+ * length, and empty loops whose length the caller picks, one for each kind of counter that the
+ * fixed loops use. The caller-sized loops return the number of passes they made. Methods do not
+ * call each other, so none needs another to run first.
  */
 package app.timing10;
 
@@ -62,6 +64,20 @@
             System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Runs an empty loop on an int counter for as many passes as the caller asks.
+     *
+     * @param passes number of passes wanted; zero or less makes none
+     * @return the number of passes made, read from the counter itself
+     */
+    public int spinInt(int passes) {
+        // The counter is declared ahead of the loop so that its final value can be returned.
+        int ix = 0;
+        for (; ix < passes; ++ix) {
+        }
+        return ix;
+    }
+
     public void spinIntTo207() {
         for (int jx = 0; jx < 207; ++jx) {
         }
@@ -75,6 +91,19 @@
         }
     }
 
+    /**
+     * Runs an empty loop on a long counter for as many passes as the caller asks.
+     *
+     * @param passes number of passes wanted; zero or less makes none
+     * @return the number of passes made, read from the counter itself
+     */
+    public long spinLong(long passes) {
+        long lx = 0L;
+        for (; lx < passes; ++lx) {
+        }
+        return lx;
+    }
+
     public void spinLongTo226() {
         for (long lx = 0L; lx < 226L; ++lx) {
         }
@@ -84,6 +113,21 @@
     }
 
     public void noOpThird() {
+    }
+
+    /**
+     * Runs an empty loop on a double counter for as many passes as the caller asks.
+     *
+     * @param passes number of passes wanted; zero or less makes none
+     * @return the number of passes made, read from the counter itself
+     */
+    public int spinDouble(int passes) {
+        // A double holds every int exactly, so no count that fits the parameter can stall the
+        // loop, and the cast back to int loses nothing.
+        double dx = 0.0D;
+        for (; dx < passes; ++dx) {
+        }
+        return (int)dx;
     }
 
     public void spinDoubleTo251() {
@@ -112,6 +156,27 @@
         }
     }
 
+    /**
+     * Runs an empty loop on an int counter that is cast to short after every step, for as many
+     * passes as the caller asks.
+     *
+     * @param passes number of passes wanted, at most 32767; zero or less makes none
+     * @return the number of passes made, read from the counter itself
+     * @throws IllegalArgumentException if passes is above 32767
+     */
+    public int spinIntShortCast(int passes) {
+        // Past 32767 the cast wraps the counter to -32768, so a larger count would never be
+        // reached and the loop would not end.
+        if (passes > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "passes must be at most " + Short.MAX_VALUE + ": " + passes);
+        }
+        int jx = 0;
+        for (; jx < passes; ++jx, jx = (short)jx) {
+        }
+        return jx;
+    }
+
     public void spinIntTo205() {
         // The cast to short is a no-op below 32767, so the count remains 205.
         for (int jx = 0; jx < 205; ++jx, jx = (short)jx) {
@@ -147,6 +212,27 @@
         }
     }
 
+    /**
+     * Runs an empty loop on a float counter for as many passes as the caller asks.
+     *
+     * @param passes number of passes wanted, at most 2^24 (16777216); zero or less makes none
+     * @return the number of passes made, read from the counter itself
+     * @throws IllegalArgumentException if passes is above 2^24
+     */
+    public int spinFloat(int passes) {
+        // At 2^24 adding one rounds back to the same float, so the counter can go no further. A
+        // larger count would end early or not at all.
+        int maxPasses = 1 << 24;
+        if (passes > maxPasses) {
+            throw new IllegalArgumentException(
+                    "passes must be at most " + maxPasses + ": " + passes);
+        }
+        float fx = 0.0F;
+        for (; fx < passes; ++fx) {
+        }
+        return (int)fx;
+    }
+
     public void spinFloatTo173() {
         // Float increments stay exact below 2^24, giving precisely 173 passes.
         for (float fx = 0.0F; fx < 173.0F; ++fx) {
